When the server turns down an odometer reset with a client error such as 400 or 422, the user is told the connection was lost, and the only action wired up resends the same reading, which will most likely be refused again. They never learn that the request itself was the problem and never get the screen back to correct it. A refusal should bring the normal screen back and show an error that includes the HTTP status code. Timeouts (408), rate limiting (429), server errors, empty bodies and network failures should keep offering the retry.

The present condition in onResponse puts every unsuccessful response together with a missing body: if isSuccessful is false or returnValue is null, the lost-connection dialog opens, and its listener hides the progress layout and calls resetKm with the stored odometer. Nothing in that path looks at the status code, so a server that answered clearly and said no is treated exactly like a server that never answered.

That is fine for a 503, where waiting a moment and sending the same value again may well work. It is wrong for a 422 or a 400. The reading is held in a final field and the listener passes that same field back, so each press sends the request the server has just turned down. The user is caught in a loop with a misleading explanation, and this listener never makes masterLayout or followUpButton visible, so it does nothing to bring back the screen where the reading could be changed.

The class already has a suitable outcome for "the server understood and said no". The header comment describes it: a false status shows the remarks as an error and keeps the screen open. A client error belongs with that outcome rather than with the connection failures. So I want refusals to go through the branch that hides progressLayout and shows the other two views, and then open an error dialog instead of reading a ReturnValue.

The line between refused and worth retrying needs some care. The 4xx range means the fault lies with the request, but two codes in it are about timing: 408 says the request took too long to arrive, and 429 says there were too many of them. Both can succeed later with an identical reading, so they stay on the retry path. HttpURLConnection already has constants for 400, 408 and 500, so I take those from the standard library and define only 429, which it lacks. A 401 or 404 counts as refused, since resending the reading alone is unlikely to cure either.

I consider showing the server's error body as the message, but it is raw text of unknown shape, and reading it can throw an IOException. A short fixed sentence with the status code is predictable and gives support staff something to work with. Another option is to put a cancel button on the lost-connection dialog, but that dialog comes from ApiContainer, which other screens probably use too, and it would still call a refusal a lost connection.

Take a 422 with no body. Today isSuccessful is false, so the lost-connection dialog opens and its button calls resetKm with the same odometer. With the new lines isRefused(422) is true, the first condition is skipped, the three visibility calls run, and the dialog reads "The server refused the odometer reading (HTTP 422)." Now take a 503: isRefused gives false because 503 is not below 500, isSuccessful is false, and the user gets the same retry offer as before. A 200 with a null body also still lands on the retry.

Null handling deserves a check, because a refused response now enters a branch that used to be guaranteed a body. The refused test comes before returnValue.isStatus(), so the null body of an error response is never dereferenced. When refused is false, reaching that branch still requires a successful response and a non-null returnValue, so the two status outcomes see what they saw before.

Since onResponse and onFailure both open the same dialog with the same listener, I let them share one private method, offerRetry, built from the body that onFailure has now. That leaves a single definition of what a retry does, and onFailure behaves as it does today. The comment about restoring the views for both statuses would become false, so it has to mention refusals, and the header comment must stop saying that any HTTP error means a lost connection. The constructor keeps its signature, so the activity's enqueue call with newOdometer still compiles, and a corrected reading submitted that way gets a fresh callback holding the new value.

A test should pin the boundaries: 400, 422 and 499 restore the screen and show the error without calling resetKm, while 408, 429, 500 and a 200 without a body open the retry dialog. It should also confirm that pressing the button after a network failure resends the stored reading, and that a true and a false status still reach their own dialogs. The static calls to ApiContainer and resetKm make that awkward to isolate, but isRefused is pure arithmetic on the code, so the cases are cheap to enumerate.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's reply to an odometer reset. An HTTP error, a null body or a network failure
- * shows a lost-connection dialog. Its button hides the progress layout and calls resetKm again
- * with the stored reading. A valid body shows the master layout and the follow-up button. A true
+ * Handles the server's reply to an odometer reset. A network failure, a null body or an HTTP error
+ * that may pass with time shows a lost-connection dialog. Its button hides the progress layout and
+ * calls resetKm again with the stored reading. An HTTP error that refuses the request itself shows
+ * the master layout and the follow-up button again, with an error that names the status code.
+ * A valid body shows the master layout and the follow-up button. A true
  * status then shows the remarks as a success and finishes the activity once confirmed. A false
  * status shows the remarks as an error and keeps the screen open.
  */
@@ -19,7 +21,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class OdometerSubmitCallback implements Callback<ReturnValue> {
+
+    /** Rate limiting, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final DetailListMonitoringActivity detailActivity;
     /**
@@ -36,21 +43,20 @@
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         ReturnValue returnValue = response.body();
-        if (!response.isSuccessful() || returnValue == null) {
-            ApiContainer.showLostDialog(detailActivity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    detailActivity.progressLayout.setVisibility(View.GONE);
-                    DetailListMonitoringActivity.resetKm(detailActivity, odometer);
-                }
-            });
+        boolean refused = isRefused(response.code());
+        if (!refused && (!response.isSuccessful() || returnValue == null)) {
+            offerRetry();
         } else {
             // The progress layout is hidden and the master layout and follow-up button are
-            // restored for both statuses, before the outcome dialog is chosen.
+            // restored for a refusal and for both statuses, before the outcome dialog is chosen.
             detailActivity.progressLayout.setVisibility(View.GONE);
             detailActivity.masterLayout.setVisibility(View.VISIBLE);
             detailActivity.followUpButton.setVisibility(View.VISIBLE);
-            if (returnValue.isStatus()) {
+            if (refused) {
+                // A refused response has no body, so returnValue must not be read here.
+                ApiContainer.showErrorDialog(detailActivity,
+                        "The server refused the odometer reading (HTTP " + response.code() + ").");
+            } else if (returnValue.isStatus()) {
                 ApiContainer.showSuccessWithCallback(detailActivity, returnValue.getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog dialog) {
@@ -65,6 +71,22 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        offerRetry();
+    }
+
+    /**
+     * Tells whether the status code rejects the request itself, so that resending the same reading
+     * is pointless. A request timeout and rate limiting are client errors too, but may pass.
+     */
+    private static boolean isRefused(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Shows the lost-connection dialog, whose button submits the stored reading again. */
+    private void offerRetry() {
         ApiContainer.showLostDialog(detailActivity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
